When the map screen is recreated, for example after a rotation, the map jumps away from where the user left it. Whatever area they had panned and zoomed to is replaced by the view that fits all waypoints, or by the first waypoint at zoom 20, because the map is fitted to the waypoints again on every start.

Recreation should bring back the same centre, zoom, bearing and tilt, without an animation. Only a genuinely fresh opening of the screen should fit the camera to the waypoints. This matters most on long tracks, where finding a spot again after turning the phone takes several gestures.

Once the street style has loaded, the map setup registers icons, binds the three handlers to a shared SymbolManager, draws the markers once and adds the camera-idle listener. At the end it always builds a LatLngBounds from every entry in m_locations. With more than one waypoint it calls animateCamera with newLatLngBounds and 50 px padding. Otherwise it animates to the first waypoint at zoom 20. Nothing in that path asks whether the activity is new or being rebuilt, so every rebuild ends with the same fit.

onSaveInstanceState only calls super and forwards the bundle to mapView.onSaveInstanceState. The MapView probably writes its own camera into that bundle and restores it in onCreate. Even so, the style callback runs later and its animateCamera call overrides whatever was restored. The user's position is lost whichever way the MapView handles it.

Here is a concrete case. The user opens a track with several waypoints, pans to latitude 48.1, longitude 11.5 and zooms to 14.5, then rotates the phone. Today the new activity reaches onStyleLoaded, sees m_locations.size() > 1 and animates to the bounds of the whole track. The zoom-14.5 view near 48.1/11.5 is gone. After the change the bundle holds those three values plus bearing and tilt. The new activity reads them in onCreate and moves the camera straight back to 48.1/11.5 at zoom 14.5.

I could simply skip the fit whenever savedInstanceState is non-null and trust the MapView's own restore. I don't want to rely on that. I'd be depending on internal bundle keys and on the timing between the SDK restore and the asynchronous style load, and I can't be sure of either here. Writing five doubles under keys this class owns is explicit and cheap. Any later reader can see it. It also leaves the MapView forwarding untouched.

Which camera to save needs care. If the activity is saved before the style has loaded, map.getCameraPosition() returns the default camera, not anything the user chose. Restoring that later would be worse than the fit. So I keep a reference to the map only after the camera has been placed in onStyleLoaded. Until then, onSaveInstanceState falls back to the camera read from the previous state, if there was one. Two quick rotations in a row therefore keep the original position, and a save with neither a ready map nor a previous camera writes nothing. The next start then fits the waypoints as today.

The restored camera is applied with moveCamera and newCameraPosition, not animateCamera. Recreation should look as if the map never left, and an animation from the default camera to the saved one would be distracting. After applying it I clear the stored camera. From then on the live map is the source of truth for saving, and a later rebuild can't pick up a stale value.

The old fitting code moves unchanged into a helper, with its comments kept. The bounds loop, the padding of 50, the size() > 1 test and the zoom 20 for a single point all stay the same. The only difference is that the fit now runs only when there is no restored camera. Moving the bounds loop into the helper also means it no longer runs needlessly on a restore.

Reading and writing live in two small static helpers. readCamera returns null when the bundle is null, which is always the case on a fresh start, or when it lacks the latitude key. onCreate can then assign its result directly. writeCamera returns without writing if the camera or its target is null, so the bundle never holds half a position. I use Bundle.putDouble and getDouble because Mapbox keeps zoom, bearing and tilt as doubles. Storing them as doubles avoids the float narrowing that the marker handlers do for zoom.

The new code needs two imports from the Mapbox SDK the file already depends on: CameraPosition from the camera package and LatLng from the geometry package. Everything else it calls is either in Bundle or already used here, namely CameraUpdateFactory and MapboxMap.getCameraPosition.

Edge cases. If the map was parked in m_tempMap because the handlers weren't ready, initMap runs later, but m_savedCamera was already read in onCreate, so the restore still happens. If the style never loads before the user leaves, the ready-map reference stays null and only the previous camera, if any, is carried forward. The existing behaviour for an empty m_locations, where get(0) is reached, stays exactly as it is on a fresh start. On a restore that branch isn't reached at all, since the fit is skipped.

Marker drawing keeps working. The handlers draw once right after binding, before the camera is touched, as today. Moving the camera to the saved position probably triggers onCameraIdle, which redraws markers for the restored projection and zoom, just as it does after the fit animation today.

Callers are unaffected. MainActivity and TrackListAdapter start the activity with plain intents and no extras. A fresh start from either of them has a null saved state, so those paths still fit to the waypoints exactly as now. The bundle keys are new, private to this class and used only for in-process state, not for anything stored on disk or sent anywhere.

A test should cover three things. First, a fresh start with several waypoints still produces the bounds fit. Second, after recreation the camera target, zoom, bearing and tilt equal what they were before, within floating-point tolerance. Third, a save that happens before the style has loaded doesn't persist the default camera: recreating from that state should again fit the waypoints. A round-trip check of the read and write helpers on a bundle would pin the key handling down cheaply.

Two comments become false with this change. The comment above the old fit described unconditional behaviour and now sits with the helper, where it still holds. New comments on the restore branch and on the saved fields explain why the fit is sometimes skipped and why the camera is only trusted after the style callback.

@@ -14,8 +14,10 @@
 import androidx.annotation.NonNull;
 
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -39,6 +41,16 @@
     private MapView mapView;
     private static final String ID_MARKER_BLUE = "markerhandler_marker";
     private LinearLayout m_legend;
+    // Bundle keys under which the camera is kept when the activity is recreated.
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_CAMERA_BEARING = "camera_bearing";
+    private static final String KEY_CAMERA_TILT = "camera_tilt";
+    // Camera read back from the saved state; applied instead of fitting the waypoints.
+    private CameraPosition m_savedCamera;
+    // Set only once the style is loaded and the camera is placed, so its position is worth saving.
+    private MapboxMap m_readyMap;
 
 
     @Override
@@ -52,6 +64,8 @@
         // The MapView must get onCreate with the saved state, and the overrides below pass on the
         // other lifecycle calls.
         mapView.onCreate(savedInstanceState);
+        // After a rotation or a restore, remember where the user had moved the camera.
+        m_savedCamera = readCamera(savedInstanceState);
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -119,22 +133,16 @@
                     }
                 });
 
-                // Every waypoint goes into the bounds, including any at (0, 0).
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (WayPoint w : m_locations) {
-                    builder.include(new LatLngMapboxWrapper(w.getLatLng()).toOtherLatLng());
+                if (m_savedCamera != null) {
+                    // The activity is being recreated: put the camera back where the user left it,
+                    // without animating, instead of fitting the waypoints again.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(m_savedCamera));
+                    m_savedCamera = null;
+                } else {
+                    fitCameraToWaypoints(map);
                 }
-
-                // With two or more waypoints the camera fits their bounds with 50 px padding;
-                // otherwise it centres on the first waypoint at zoom 20.
-                if (m_locations.size() > 1) {
-                    int padding = 50; // offset from edges of the map in pixels
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                    map.animateCamera(cu);
-                } else {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLngMapboxWrapper(m_locations.get(0).getLatLng()).toOtherLatLng(), 20);
-                    map.animateCamera(cu);
-                }
+                // From now on the live camera is what gets saved.
+                m_readyMap = map;
                 // Marker taps are wired only once the handlers are bound, inside the style
                 // callback.
                 setOnMarkerClickListener();
@@ -142,6 +150,49 @@
         });
     }
 
+    private void fitCameraToWaypoints(MapboxMap map) {
+        // Every waypoint goes into the bounds, including any at (0, 0).
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (WayPoint w : m_locations) {
+            builder.include(new LatLngMapboxWrapper(w.getLatLng()).toOtherLatLng());
+        }
+
+        // With two or more waypoints the camera fits their bounds with 50 px padding;
+        // otherwise it centres on the first waypoint at zoom 20.
+        if (m_locations.size() > 1) {
+            int padding = 50; // offset from edges of the map in pixels
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            map.animateCamera(cu);
+        } else {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLngMapboxWrapper(m_locations.get(0).getLatLng()).toOtherLatLng(), 20);
+            map.animateCamera(cu);
+        }
+    }
+
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CAMERA_LAT)) {
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG)))
+                .zoom(state.getDouble(KEY_CAMERA_ZOOM))
+                .bearing(state.getDouble(KEY_CAMERA_BEARING))
+                .tilt(state.getDouble(KEY_CAMERA_TILT))
+                .build();
+    }
+
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        // Never store half a position.
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        state.putDouble(KEY_CAMERA_LAT, camera.target.getLatitude());
+        state.putDouble(KEY_CAMERA_LNG, camera.target.getLongitude());
+        state.putDouble(KEY_CAMERA_ZOOM, camera.zoom);
+        state.putDouble(KEY_CAMERA_BEARING, camera.bearing);
+        state.putDouble(KEY_CAMERA_TILT, camera.tilt);
+    }
+
     @Override
     protected LinearLayout getLegendLayout() {
         return m_legend;
@@ -184,6 +235,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the style has loaded the map only has its default camera, so the camera from the
+        // previous state (if any) is carried forward instead.
+        if (m_readyMap != null) {
+            writeCamera(outState, m_readyMap.getCameraPosition());
+        } else if (m_savedCamera != null) {
+            writeCamera(outState, m_savedCamera);
+        }
     }
 
     @Override
